Long-pressing a speaking group to delete its downloaded lessons gives no real feedback. The warning dialog appears even when nothing from that group is on the device. After confirming, the user always sees the same "删除成功" toast, whether ten files were removed or none. Nothing tells the user how much storage was actually involved.

Wanted behaviour:
- A long press on a group with no downloaded files should just say so, without a confirmation dialog.
- The confirmation dialog should state how much data is about to be deleted.
- The success toast should state how much space was freed.

The long press on a row calls deleteFile(position), which goes straight to a BuilderDialog warning. When the user confirms, positiveDo cancels the dialog and shows a progress dialog. It then starts a worker thread that runs deleteUnitFile(term) and posts an empty message with code 2. The handler's only reaction to code 2 is to stop the progress dialog and toast "删除成功". At no point does anything look at what is actually on storage, so the user gets the same warning, spinner and success message for a group that was never downloaded.

deleteUnitFile already has the shape of something that reports a result. It declares a long length, starts it at zero and returns it, but never adds anything to it. The caller also throws the return value away. The file check is there, since it only deletes what exists, but whether a delete succeeded and how big the file was are both lost. That half-built return value is the natural place to hang the new feedback.

I want three visible changes. A group with nothing on disk gets a short toast, "该组暂无已下载课件", and no dialog. The confirmation text names the size that is about to go. The success toast names the bytes that were actually freed, for example "删除成功，已释放 2.4 MB". All three rest on the same knowledge, namely which of the group's files exist and how large they are. So I first pull the path construction out of deleteUnitFile into a small getUnitFile(termIndex, index, prefix) helper. The path formula stays exactly what it is now: the speak storage prefix, then the letter, the group index, an underscore, the unit index and the suffix constant. The scan and the deletion then cannot drift apart.

For the pre-check, I add getDownloadedSize(termIndex). It walks the same termSizeCount_speak[termIndex] units and the same "a"/"b" prefixes as the deletion, and sums file.length() over the files that exist. I want "nothing downloaded" to mean "no file exists", not "total size is zero". A download that was interrupted could leave an empty file, and that file should still be deletable through this dialog. So the helper starts at -1 and switches to a running sum at the first existing file. deleteFile then treats a negative result as "nothing here". Any value of zero or more means there is something to confirm, even if the text reads "0 B".

The pre-check runs on the UI thread, before the dialog. That is at most ten exists/length calls on local storage, which is cheap next to the dialog itself. Moving it onto the worker thread would mean posting back just to decide whether to show a dialog, which adds more than it saves. The deletion itself stays on the worker thread as now.

deleteUnitFile now reads each file's length before deleting it. It adds that length to its total only when file.delete() returns true. The freed figure is therefore what really left the disk, not what was planned. The doc comment above it currently only says it deletes the files that exist, so I extend it to say that it returns the total size of the files it deleted. Its example about a0_0 through b0_4 for termIndex 0 stays true, because the loop bounds and names do not change.

To get the figure back to the UI thread, I stop using sendEmptyMessage(2). Instead I post exportHandler.obtainMessage(2, Long.valueOf(freed)).sendToTarget(). The code stays 2, so the handler's dispatch is unchanged. The worker thread still touches no dialog or view, and the comment above the post now says that the message carries the freed byte count. The handler checks that msg.obj is a Long before it formats the figure. If it is not, it falls back to the plain "删除成功" toast. That keeps it safe if anything ever posts a bare code 2 again. The doc comment on exportHandler says it reacts only to code 2, and I extend it to describe what obj carries.

I considered the fileSizes_speak table as the size source, since it already lists five sizes per group. I decided against it. Those numbers are what the book screen is told to expect, probably as download sizes. They say nothing about which files are actually present, and each row has five entries while the deletion touches ten paths per group. Measuring the real files is the only figure that matches what the user frees.

For display, I add formatSize(long). It returns "N B" below 1024 bytes, one decimal of KB below a megabyte, and one decimal of MB above that. String.format uses the default locale, so a comma decimal separator could appear on some devices. The rest of the UI text here is Chinese, and this matches how the file already builds strings, so I leave it. The confirmation message becomes "确定要删除该部分所有课件吗？（共 X） 【注】删除后，以后再次使用时，需要重新下载。". The title and the button labels are unchanged.

Here are some concrete cases. Take group 0, where only a0_0 is on disk and it holds 2,549,955 bytes. Today, a long press shows the warning, the spinner, and then "删除成功". Afterwards, getDownloadedSize(0) returns 2,549,955. The dialog reads "…（共 2.4 MB）…", because 2,549,955 / 1,048,576 is about 2.43. After confirming, deleteUnitFile(0) returns 2,549,955 and the toast reads "删除成功，已释放 2.4 MB". Now take group 3 with nothing downloaded. Today it walks through the same dialog and spinner and claims success. Afterwards it only toasts "该组暂无已下载课件", and no dialog or thread is started.

Two edge cases remain. Suppose a file exists at check time but its delete fails, perhaps because storage has gone read-only. Then the freed figure is smaller than the figure in the dialog, which is the honest outcome. If every delete fails, the toast says "已释放 0 B". The wording still says success, as it does today, and I am keeping that text as it is. A group whose only file is empty shows "（共 0 B）" and can still be cleared. The header comment at the top of the class describes the long-press flow and the code-2 message, so I rewrite it to cover the toast-only path, the size in the dialog and the byte count carried by the message.

Nothing outside the deletion path changes. The click path, getBundle_speak, the row rendering and the public deleteFile(int) signature stay as they are. The other activity and the view that start this screen pass only the class, so they are unaffected.

A test should pin down the following. getDownloadedSize returns -1 for a group with no files, 0 for a group with a single empty file, and the exact sum for a mix of "a" and "b" files. deleteUnitFile returns the sum of the lengths of the files it removed and leaves no matching path behind. formatSize gives "512 B" for 512, "2.0 KB" for 2048 and "2.4 MB" for 2,549,955.

@@ -1,10 +1,11 @@
 /*
  * Lists six speaking-practice groups, each with an icon, a shared title and a "group N" subtitle.
  * A tap builds a Bundle with the group's index, mode 1300, a points cost, a URL path, term counts,
- * unit names and per-unit file sizes, and then opens UnitBookActivity. A long press opens a
- * confirmation dialog; once confirmed, the group's downloaded files are deleted on a worker
- * thread, and message 2 to exportHandler closes the progress dialog and shows a toast on the UI
- * thread.
+ * unit names and per-unit file sizes, and then opens UnitBookActivity. A long press on a group
+ * with nothing downloaded only shows a toast; otherwise it opens a confirmation dialog naming
+ * the downloaded size. Once confirmed, the group's downloaded files are deleted on a worker
+ * thread, and message 2 to exportHandler, carrying the freed byte count, closes the progress
+ * dialog and shows a toast with that size on the UI thread.
  */
 package com.privetia.englishprimary;
 
@@ -182,6 +183,13 @@
 		// A final copy is needed for capture by the anonymous dialog and thread classes.
 		final int term = position;
 
+		// Nothing to confirm when none of the group's files are on storage.
+		final long downloadedSize = getDownloadedSize(term);
+		if (downloadedSize < 0) {
+			showToast("该组暂无已下载课件");
+			return;
+		}
+
 		new BuilderDialog(mContext) {
 			@Override
 			public void positiveDo(Dialog dialog) {
@@ -190,28 +198,33 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						deleteUnitFile(term);
-						// Only posts code 2, because the worker thread must not touch dialogs or
-						// views.
-						exportHandler.sendEmptyMessage(2);
+						long freed = deleteUnitFile(term);
+						// Only posts code 2 with the freed byte count, because the worker thread
+						// must not touch dialogs or views.
+						exportHandler.obtainMessage(2, Long.valueOf(freed)).sendToTarget();
 					}
 				}).start();
 			}
-		}.show("警告！！！", "确定要删除该部分所有课件吗？ 【注】删除后，以后再次使用时，需要重新下载。",
+		}.show("警告！！！", "确定要删除该部分所有课件吗？（共 " + formatSize(downloadedSize)
+				+ "） 【注】删除后，以后再次使用时，需要重新下载。",
 				"确定删除", "取消", false);
 
 	}
 
 	/**
 	 * Bound to the main thread's Looper, since it is created during construction; it reacts only
-	 * to code 2.
+	 * to code 2, whose obj carries the number of bytes the deletion freed.
 	 */
 	Handler exportHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
 				stopProgressDialog();
-				showToast("删除成功");
+				if (msg.obj instanceof Long) {
+					showToast("删除成功，已释放 " + formatSize((Long) msg.obj));
+				} else {
+					showToast("删除成功");
+				}
 			}
 		}
 	};
@@ -223,23 +236,63 @@
 
 	/**
 	 * For termIndex 0 it tries a0_0, b0_0 through a0_4, b0_4 under the speak storage prefix,
-	 * deleting only the files that exist.
+	 * deleting only the files that exist, and returns the total size in bytes of the files it
+	 * actually deleted.
 	 */
 	private long deleteUnitFile(int termIndex) {
 		long length = 0;
 		File file;
-		String url, prefix[] = { "a", "b" };
+		String prefix[] = { "a", "b" };
 		for (int i = 0; i < termSizeCount_speak[termIndex]; i++) {
 			for (int j = 0; j < prefix.length; j++) {
-				url = Constant.STORAGE_PATH_ROOT_PREFIX_X_SPEAK + prefix[j] + termIndex
-						+ "_" + i + Constant.FILE_HOUZUI;
-				file = new File(url);
+				file = getUnitFile(termIndex, i, prefix[j]);
 				if (file.exists()) {
-					file.delete();
+					long size = file.length();
+					if (file.delete()) {
+						length += size;
+					}
 				}
 			}
 		}
 		return length;
 	}
 
+	/**
+	 * Total size in bytes of the group's files on storage, or -1 when none of them exists, so
+	 * that a group holding only empty files still counts as downloaded.
+	 */
+	private long getDownloadedSize(int termIndex) {
+		long length = -1;
+		File file;
+		String prefix[] = { "a", "b" };
+		for (int i = 0; i < termSizeCount_speak[termIndex]; i++) {
+			for (int j = 0; j < prefix.length; j++) {
+				file = getUnitFile(termIndex, i, prefix[j]);
+				if (file.exists()) {
+					length = (length < 0 ? 0 : length) + file.length();
+				}
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Path of one group file under the speak storage prefix, e.g. a0_3 for termIndex 0,
+	 * index 3 and prefix "a".
+	 */
+	private File getUnitFile(int termIndex, int index, String prefix) {
+		return new File(Constant.STORAGE_PATH_ROOT_PREFIX_X_SPEAK + prefix + termIndex
+				+ "_" + index + Constant.FILE_HOUZUI);
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format("%.1f MB", bytes / (1024f * 1024f));
+		}
+		if (bytes >= 1024) {
+			return String.format("%.1f KB", bytes / 1024f);
+		}
+		return bytes + " B";
+	}
+
 }
